When loading or posting comments fails, the comments screen often tells the user nothing, or the wrong thing. A comments page that arrives empty or unreadable ends the pull without any message. A comment post that gets no usable reply shows no toast at all. A rejected post says only "评论失败". Request errors never say whether the cause was a timeout, no connection or a server fault. With no article, a pull-up also leaves the page counter one step ahead. Every failure should say what went wrong, and a failed load-more should always give its page back.

The comments screen has two request flows, and both handle failure unevenly. In `getData`, the `onResponse` callback has three outcomes. A parsed page updates the list. A body that `JsonUtils.parseJson` cannot turn into a `BaseCommentsEntity` logs "parse error" and ends both pull indicators. A body that `TextUtil.isValidate` rejects ends both indicators without logging or showing anything. Apart from the empty-page toasts, only `onErrorResponse` shows a toast, and that toast is either "请求错误,请稍后重试." or the same text with "错误代码:" and the HTTP status appended. So a user whose pull comes back with a malformed page sees the spinner stop and nothing else. They can't tell that from an empty response body.

The branch for a missing `entity` has a real bookkeeping bug. `onPullUpToRefresh` increments `pageIndex` before calling `getData`, and its own comment promises that each failure path undoes that. The no-entity branch only ends both indicators and never steps `pageIndex` back. A screen opened without the "entity" extra therefore counts up by one on every pull-up. It also gives no feedback at all.

Posting a comment has the same gaps. In `submitComment`, an invalid response body is skipped on purpose, and a comment says the user sees neither a success nor a failure toast. After `onDialogClick` has already closed the dialog, that leaves the user guessing whether the comment went through. When the JSON parses and "data" is false, the toast is a bare "评论失败". The "code" value that was just read with `getInt` is thrown away, even though it is the one piece of information that says why. A response whose JSON is malformed gets the same bare message. `onErrorResponse` shows "失败" or "失败,错误代码:" plus the status, and these texts don't even say what failed.

`onDialogClick` also has a quiet path. With text entered but no `entity`, it does nothing, so tapping send in that state appears broken.

First I want one way to describe a `VolleyError`. The screen already depends on Volley, and Volley reports failures through subclasses: `TimeoutError`, `NoConnectionError`, `AuthFailureError`, `ServerError` and `ParseError`. A small private helper, `describeRequestError`, can map these to short Chinese reasons and append "(错误代码:N)" whenever `networkResponse` is present. Both `onErrorResponse` callbacks then build their toast from it. That keeps the status code users already see, adds the kind of failure, and keeps the two flows worded the same way. `NoConnectionError` is checked before the generic fallback, and `TimeoutError` is a separate subclass, so the order of the instanceof checks doesn't hide anything. The helper also tolerates a null error, although the existing code already dereferences it.

Second, `getData` needs one failure path instead of three hand-written variants. A private `onLoadFailed(type, message)` does what `onErrorResponse` does today. For `TYPE_REFRESH` it ends the pull-down indicator. For load-more it ends the pull-up indicator and decrements `pageIndex`, keeping the existing note about restoring the page. Then it shows the message. The parse-failure branch, the invalid-body branch, the error callback and the no-entity branch all go through it with their own texts.

This does change one detail on purpose. The parse and invalid-body branches now end only the indicator matching `type`, not both. The old comment claimed only the callback knows which pull started the request, but `type` is captured right there, and `onErrorResponse` already uses it. Ending the matching indicator is consistent and loses nothing.

I considered keeping the branches inline and only adding toasts. That would copy the indicator-and-pageIndex logic into four places, and the missing-entity bug shows how easily one of those copies drifts. A single helper makes the "every failure gives its page back" rule hold by construction.

The empty-page cases stay as they are. An empty refresh keeps its "没有最新评论" toast and leaves the list intact. An empty load-more still decrements and shows "没有更多评论了". Those aren't errors, and their messages already fit.

For posting, `submitComment` gets a `failReason` that is assigned on both sides of the try/catch. When `getInt` and `getBoolean` both succeed, it holds "错误代码:" plus the code. If either throws, it holds "返回数据异常". Java's definite-assignment rules accept this, because the try block assigns on its normal completion path and the catch assigns too. The success path is unchanged: `setRefresh(true, 250)` and "评论成功". Failure becomes "评论失败," plus the reason. The invalid-body case gets an explicit else with "评论失败,服务器未返回数据.". The comments that described the old silence and the discarded code have to be rewritten to match, as does the method's javadoc.

`onDialogClick` gains an else for the missing entity that shows "文章信息缺失,无法评论.", and its leading comment about the order of checks changes accordingly. The comment in `onPullUpToRefresh` gets a small note that the missing-article path also restores the index. A few imports for the Volley error subclasses are needed as well.

Some concrete cases. Take a load-more at page 3, so `pageIndex` becomes 4, where the server answers 500. Today the toast reads "请求错误,请稍后重试.错误代码:500" and the index returns to 3. After the change it is still 3, and the toast reads "加载评论失败,服务器错误(错误代码:500),请稍后重试.". Now take the same pull where the body can't be parsed. Today the index returns to 3 with no toast. Afterwards it returns to 3 and "评论数据解析失败,请稍后重试." appears. Now a screen with no entity at `pageIndex` 1, pulled up twice. Today the index ends at 3. Afterwards it stays at 1, and each pull shows "文章信息缺失,无法加载评论.". That same toast also appears once for the initial `setRefresh` load in this state, which I think is right: the screen cannot show anything, and saying so beats an empty list.

For a post answered with {"code":3,"data":false}, the toast changes from "评论失败" to "评论失败,错误代码:3". An empty body used to show nothing and now shows "评论失败,服务器未返回数据.". A request timeout used to read "失败" and now reads "评论失败,请求超时".

A Robolectric test should pin the page-index rule. It should call `onPullUpToRefresh` on an activity started without the extra, then check that `pageIndex` is unchanged and that the latest toast is the missing-article text. Shadowing the network state so the request path runs would be needed, and that probably still has to be checked in the existing test setup. Separate tests should feed `describeRequestError` a `TimeoutError`, and a `ServerError` built from a `NetworkResponse` with status 500, to fix both wordings. For posting, a response with "data" false should produce the code in the toast. A refresh that fails must leave `pageIndex` alone, which the helper guarantees because it only decrements outside `TYPE_REFRESH`.

@@ -20,6 +20,11 @@
 
 import cn.pelrito.ytcore.data.ShareData;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.rennetia.scnews.base.BaseListActivity;
 import com.rennetia.scnews.base.MyApplication;
@@ -183,7 +188,8 @@
             T.showShort(CommentsListActivity.this, "没有网络,稍后再试.");
             refreshView.onPullUpRefreshComplete();
         } else {
-            // Incremented before the request, and each failure path below undoes it. For example,
+            // Incremented before the request, and each failure path in getData, including a missing
+            // article, undoes it through onLoadFailed. For example,
             // at page 3 a pull up asks for page 4; if that comes back empty the index drops back
             // to 3, so the next pull asks for page 4 again.
             pageIndex++;
@@ -235,47 +241,31 @@
                                 mListView.onPullUpRefreshComplete();
                             }
                         } else {
-                            // Both indicators are ended here because only the callback knows which
-                            // pull started the request. The page index is restored only for
-                            // load-more, since a refresh is already at page 1.
+                            // The body arrived but could not be read as a comments page. Only the
+                            // pull that started this request is ended, and a load-more gets its
+                            // page index back.
                             L.i("parse error");
-                            mListView.onPullDownRefreshComplete();
-                            mListView.onPullUpRefreshComplete();
-                            if (type != TYPE_REFRESH)
-                                pageIndex--;
+                            onLoadFailed(type, "评论数据解析失败,请稍后重试.");
                         }
                     } else {
-                        // An invalid body is handled the same way as a parse failure, but no toast
-                        // is shown.
-                        mListView.onPullDownRefreshComplete();
-                        mListView.onPullUpRefreshComplete();
-                        if (type != TYPE_REFRESH)
-                            pageIndex--;
+                        // An empty or invalid body is reported the same way as a parse failure.
+                        L.i("empty response");
+                        onLoadFailed(type, "服务器未返回数据,请稍后重试.");
                     }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (type == TYPE_REFRESH) {
-                        mListView.onPullDownRefreshComplete();
-                    } else {
-                        mListView.onPullUpRefreshComplete();
-                        //注意加载失败时，要把页码值减回去
-                        pageIndex--;
-                    }
-                    // The status code appears only when an HTTP response came back; otherwise a
-                    // generic message is shown.
-                    if (error.networkResponse != null)
-                        T.showShort(CommentsListActivity.this, "请求错误,请稍后重试.错误代码:" + error.networkResponse.statusCode);
-                    else
-                        T.showShort(CommentsListActivity.this, "请求错误,请稍后重试.");
+                    L.i("request error:" + error);
+                    // The reason names the kind of failure, with the status code whenever an
+                    // HTTP response came back.
+                    onLoadFailed(type, "加载评论失败," + describeRequestError(error) + ",请稍后重试.");
                 }
             });
         } else {
-            // With no article there is nothing to request, so both pull indicators are ended
-            // directly.
-            mListView.onPullDownRefreshComplete();
-            mListView.onPullUpRefreshComplete();
+            // With no article there is nothing to request. The pull is still reported as a failed
+            // load, so a load-more gets back the page index that onPullUpToRefresh stepped up.
+            onLoadFailed(type, "文章信息缺失,无法加载评论.");
         }
     }
 
@@ -332,7 +322,7 @@
 
     @Override
     public void onDialogClick(View v, EditText edit) {
-        // Checks run in this order: empty text shows a toast; a missing article does nothing; no
+        // Checks run in this order: empty text shows a toast; a missing article shows a toast; no
         // logged-in user opens login with the dialog left open; otherwise the dialog closes and
         // the comment is sent.
         if (!TextUtil.isEmpty(edit.getText())) {
@@ -351,6 +341,8 @@
                     intent.putExtra("canback", true);
                     startActivity(intent);
                 }
+            } else {
+                T.showShort(CommentsListActivity.this, "文章信息缺失,无法评论.");
             }
         } else {
             T.showShort(CommentsListActivity.this, "评论内容不能为空.");
@@ -361,8 +353,9 @@
     /**
      * Sends the comment as the user returned by getCurrentUser(). Callers must check that this is
      * non-null first, as onDialogClick does. On a true "data" field the list is reloaded through
-     * setRefresh. Any other result, including a parse failure that leaves status false, only shows
-     * the failure toast.
+     * setRefresh. Every other outcome shows a failure toast that says why: the server's "code" when
+     * "data" is false, a malformed-data notice when the body can't be read, an empty-response
+     * notice when no body came back, or the kind of request error.
      */
     private void submitComment(String msg) {
         ApiHelper.submitComments(entity.id, MyApplication.getInst().getCurrentUser().userId, msg, new RequestCompleteListener<String>() {
@@ -370,19 +363,22 @@
             @Override
             public void onResponse(String response) {
                 L.i("msg：" + response);
-                // An invalid response body is ignored, so the user sees neither a success nor a
-                // failure toast.
+                // An empty or invalid body is reported as a failure, so the user is never left
+                // without an answer after the dialog has closed.
                 if (TextUtil.isValidate(response)) {
                     boolean status = false;
+                    String failReason;
                     try {
                         JSONObject js = new JSONObject(response);
-                        // The value is discarded, but getInt throws when "code" is missing or not
-                        // a number. That leaves status false, so such a response counts as a
-                        // failure even if "data" is true.
-                        js.getInt("code");
+                        // getInt throws when "code" is missing or not a number, so such a
+                        // response counts as malformed even if "data" is true. When "data" is
+                        // false the code is shown to the user.
+                        int code = js.getInt("code");
                         status = js.getBoolean("data");
+                        failReason = "错误代码:" + code;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failReason = "返回数据异常";
                     }
                     if (status) {
                         // Uses a shorter delay than the initial load, and the new comment appears
@@ -390,18 +386,58 @@
                         setRefresh(true, 250);
                         T.showShort(CommentsListActivity.this, "评论成功");
                     } else
-                        T.showShort(CommentsListActivity.this, "评论失败");
+                        T.showShort(CommentsListActivity.this, "评论失败," + failReason);
+                } else {
+                    T.showShort(CommentsListActivity.this, "评论失败,服务器未返回数据.");
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (error.networkResponse != null) {
-                    T.showShort(CommentsListActivity.this, "失败,错误代码:" + error.networkResponse.statusCode);
-                } else
-                    T.showShort(CommentsListActivity.this, "失败");
+                L.i("submit error:" + error);
+                T.showShort(CommentsListActivity.this, "评论失败," + describeRequestError(error));
             }
         });
+    }
+
+    /**
+     * Ends the pull that started a failed comments request and tells the user why. A failed
+     * load-more steps pageIndex back so the same page is asked for again on the next pull; a
+     * refresh is already at page 1 and keeps it.
+     */
+    private void onLoadFailed(int type, String message) {
+        if (type == TYPE_REFRESH) {
+            mListView.onPullDownRefreshComplete();
+        } else {
+            mListView.onPullUpRefreshComplete();
+            //注意加载失败时，要把页码值减回去
+            pageIndex--;
+        }
+        T.showShort(CommentsListActivity.this, message);
+    }
+
+    /**
+     * Turns a request failure into a short reason for the user. Timeouts, missing connections,
+     * authentication and server faults each get their own wording, and the HTTP status code is
+     * appended whenever a response came back.
+     */
+    private String describeRequestError(VolleyError error) {
+        String reason;
+        if (error instanceof TimeoutError)
+            reason = "请求超时";
+        else if (error instanceof NoConnectionError)
+            reason = "无法连接服务器";
+        else if (error instanceof AuthFailureError)
+            reason = "身份验证失败";
+        else if (error instanceof ServerError)
+            reason = "服务器错误";
+        else if (error instanceof ParseError)
+            reason = "返回数据无法解析";
+        else
+            reason = "请求错误";
+        if (error != null && error.networkResponse != null)
+            reason += "(错误代码:" + error.networkResponse.statusCode + ")";
+        return reason;
     }
 
     @Override
